The sync tests can only see the outcome of a sync, such as the "synced just now" text and the rows in the tables. They cannot tell which sync services were actually started, how often, or in what order. The helper takes each started-service intent off the queue and then forgets it, so a test cannot check afterwards that a sync ran only what it should. Tests need a way to ask which sync services a login or a later sync started, and to reset that record before the step they want to check.

The helper stands in for the host for the sync services. In `pump` it calls `getNextStartedService` on the application's shadow in a loop. It skips intents whose component class is not in the `com.beltarel.base.ui.sync.` package. For each sync intent it builds and creates a service, or reuses the running one, and calls `onStartCommand` with an increasing `startId`. `running` keeps the live controllers by class name, and services that have stopped themselves are destroyed. Once `pump` has handled an intent, nothing of it is kept except the controller for a service that is still running. That controller is dropped as soon as the service stops.

So the tests can only assert on results. A test can wait for the "synced just now" text or count rows through `rows`. It cannot tell whether the menu sync started one service or three, whether the same service was asked for twice while it ran, or whether an alarm-driven sync reached the service it should. The tests probably care about exactly this: one of them waits for a first sync and then for a sync on the alarm. Today they can only tell the two apart by the label.

Reading the shadow's queue again does not help, because `pump` already drains it, and `waitFor` calls `pump` on every poll. The record has to be kept where the intents are consumed, which is inside `pump`, right after the package check. Only sync services are recorded, which matches what the helper treats as its business. Other started services stay invisible, as they are today.

I keep the raw intents in a static list next to `running`, in the order `pump` sees them. Storing the intents rather than only class names costs nothing. It also lets a test look at an extra or action on the intent later. Each call to `startService` for a sync service that reaches `pump` is recorded. That includes a second start of a service that is still running, which only gets another `onStartCommand` and is not recreated. That is the count a test wants when it checks that a sync was not asked for twice.

The record is read in two ways. The first takes a service class and returns the intents that started that class, oldest first. It compares `getName()` with the component's class name, the same string `pump` uses as the key of `running`. Every recorded intent passed the package check, so its component is never null there. The second returns the class names of all recorded starts in order, so a test can assert the sequence of one sync. Both return fresh lists, so a test cannot change the record by accident.

The record has to be reset at two points. `login` already clears `running` because each test is a new run, and it now clears the record as well. Otherwise starts from an earlier test in the same JVM would leak into the next one through the static field. A test also needs to forget what the login and first sync started before it checks a later step, so a reset method is added. That method calls `pump` first. Any start that is already queued but not yet consumed then counts as "so far" and does not show up after the reset, where it would be wrongly attributed to the step under test.

I considered counting service creations, meaning the `buildService` calls, instead of starts. That would hide the case where a sync asks for a service that is still running, because that case only shows up as a second start. Starts are closer to what the app asks of the platform, so I count starts.

Here is an example. A test logs in, calls `syncFromMenu`, and suppose the menu sync makes a single `startService` call for one sync service class. Today the test can assert only on the label and the tables. With the record, asking for that class gives a list of one intent, and the list of names holds that single class name. Now suppose the app asks for the same service again before it stops itself. `running` still holds one controller and the service gets `onStartCommand` with the next startId, but the list for that class now holds two intents. If the test resets the record and then waits for the alarm sync, the record shows only what the alarm sync asked for.

Nothing that callers use today changes. `ann`, `login`, `syncFromMenu`, `waitFor`, `pump` and `rows` keep their signatures and behaviour. The only new work in `pump` is appending to a list, and `login` clears one more collection. The class comment now mentions the record, and the new methods document the reset point and the order.

A test should pin down three things. A menu sync records at least one start for the service it triggers. A reset followed by no sync leaves the record empty. A second login does not see the first login's starts.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +33,13 @@
 /**
  * Test helper for the sync tests: logs in through the Login form, and plays the host's part for the sync
  * services (Robolectric only records startService): each started sync service is created and started, and
- * destroyed once it has stopped itself.
+ * destroyed once it has stopped itself. It remembers which sync services were started, so that a test can
+ * check what a sync asked for and not only what it left in the tables.
  */
 final class SyncFlow {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The intents of the sync services started since the last login or clearStarted(), oldest first. */
+    private static final List<Intent> started = new ArrayList<>();
     private static int startId;
 
     private SyncFlow() {
@@ -59,6 +63,7 @@
     /** Launcher → Splash → Login; types the user and password, keeps the password, taps login → Home. */
     static HomeActivity login(String user, String password) {
         running.clear();
+        started.clear();
         settingsOfThisRun();
         Activity login = Screens.launchUntil(LoginActivity.class);
         ((FluEditText) login.findViewById(R.id.et_email)).setText(user);
@@ -107,6 +112,7 @@
             if (!name.startsWith("com.beltarel.base.ui.sync.")) {
                 continue;
             }
+            started.add(intent);
             ServiceController<? extends Service> service = running.get(name);
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
                 running.remove(name).destroy();
@@ -131,6 +137,38 @@
         }
     }
 
+    /**
+     * The intents that started the given sync service since the last login or {@link #clearStarted()}, oldest
+     * first; a service asked for again while it still runs counts once more.
+     */
+    static List<Intent> started(Class<? extends Service> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : started) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The class names of the sync services started since the last login or clearStarted(), oldest first. */
+    static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the sync services asked for so far (running the ones still waiting to start), so that a test can
+     * check only what a later sync starts.
+     */
+    static void clearStarted() {
+        pump();
+        started.clear();
+    }
+
     /** The rows of a table whose selection matches. */
     static List<?> rows(com.beltarel.base.provider.tables.EntityTable table, String selection) {
         return com.beltarel.base.provider.call.ContactProvider2.instance.queryList(table, selection, null);
